A screen that opens the product detail page has to choose between two behaviours after a successful add to cart. Either the page closes and hands back the product and color, or it stays open with a snackbar and the caller never learns that anything was added. Let a caller ask for both: the page stays open and confirms each addition in place, and when the user leaves, the caller receives the last added product and color. That result must say that the snackbar was already shown, and it must survive activity recreation. Callers that do not ask keep today's behaviour.

Today addedToCart has two outcomes for a successful addition, and isFromRelated alone decides between them. When it is true, the activity shows the snackbar over coordinator_main_content and stays open. When it is false, it puts the product and color into an Intent, calls setResult with RESULT_OK and finishes.

The two outcomes tie together things that are really separate: whether the screen stays, and whether the caller is told. The branch that stays open never calls setResult, so the caller gets the platform default, RESULT_CANCELED, when the user goes back. The branch that tells the caller always calls finish. A caller that wants the user to keep browsing and also wants to react to the addition cannot get that.

This matters for callers I know of. The cart screen opens the product through startActivityForResult, and the wish list opens it with its own item. Someone who comes from the cart to add a second size, or two colors, is thrown out of the page after the first addition. Passing fromRelated as true would keep the page open, but then the cart would receive nothing.

I considered making the related branch call setResult as well. That is the smallest change, but it would alter what every caller passing fromRelated = true receives, and a caller that shows a snackbar on RESULT_OK would announce the same addition twice. A separate option with a default of false is safer. It goes at the end of getIntent, as stayOpen, so that existing Kotlin calls, positional or named, compile and mean the same as before.

With the option in place there are three cases, and I want them in one when. If staysOpen is true, the activity shows the snackbar and records a result without finishing. If only isFromRelated is true, it shows the snackbar and nothing else. Otherwise it sets the result and finishes. Checking staysOpen first settles the case where both flags are true: the caller has explicitly asked to be told, so it is.

Recording the result early is enough on this platform. setResult only stores the code and the Intent in the activity, and they are delivered when the activity finishes, for example on a back press. I therefore need no override of finish or of the back handling. A second addition simply replaces the first result.

Take a caller that passes a product with id 42 and leaves both flags at false. When addToCart delivers true, the present code returns RESULT_OK with that product and viewModel.selectedColor, and the page closes; the new code does the same. With fromRelated = true, the page stays, the snackbar appears and the caller later gets RESULT_CANCELED, again under both versions.

Now take the same product with stayOpen = true, where the user adds it in black and then in white. The page stays open and shows a snackbar each time. On back, the caller gets RESULT_OK with the product and the white color. The black addition is not listed, because the result format has room for one product and one color, and extending it to a list would be a different feature. If the user adds nothing, or the only attempt delivers false, no result is recorded and the caller sees RESULT_CANCELED.

The result has to say that the user has already seen the confirmation. onActivityResult in this same activity shows the add-to-cart snackbar whenever it receives ADD_TO_CART_REQUEST_CODE with RESULT_OK, so without a marker the last addition would be announced a second time on return. I add a boolean extra, ADD_TO_CART_CONFIRMED, and skip the snackbar only when it is true. A missing extra, or a null data Intent, still leads to the snackbar as now. Any other screen that starts passing the option and shows its own snackbar will need the same check.

Recreation needs care. A result set with setResult belongs to the activity instance, so after a rotation the new instance would start again with RESULT_CANCELED and the caller would miss an addition that did happen. onSaveInstanceState makes this worse, because it deliberately clears the whole bundle. I keep that clearing, since dropping the view and fragment state is evidently intended, and put only the pending result back afterwards. onCreate then reads it and sets the result again.

Storing the Intent itself as pendingResult is simpler than storing the product and color separately. Intent is Parcelable, so it fits into the bundle, and the restored one can be handed to setResult without reading its extras, which avoids any class loader question about ProductModel. The cost is one product and one color in the saved state, and only after an addition with the option on. Those same objects already travel in a result Intent today, so the size should be acceptable.

One detail is worth knowing. The pending Intent holds a reference to the product object until it is parcelled, so if the user picks another size after adding, that later selection may appear in the product the caller receives. The color is held on its own and is not affected by a different selection. I accept this, because the result identifies what was added rather than describing a cart line, and copying a ProductModel here would rest on details of that class.

The snackbar with its link to CartActivity is written out twice today, once in onActivityResult and once in addedToCart, with the same extra "EXTRA_ANIMATION_TYPE" set to 2. The new case would make a third copy, so I move it into one helper that both methods use. It looks the container up as a View, as onActivityResult already does. Likewise, one small function builds the result Intent for the closing case and the staying case, so that the keys stay in step. The comments that describe only two outcomes need to be brought up to date too.

Tests should pin down the outcome for each flag combination: finish and RESULT_OK with neither flag, no result with only fromRelated, and an open activity with a marked result when stayOpen is true, including when both are true. Further cases should cover two additions reporting the second, a failed addition leaving the result untouched, and a recreated activity still returning the pending result. On the receiving side, one test should show that a marked result produces no snackbar while an unmarked one still does. It also has to be checked whether addToCart replays its last value to a new observer after rotation. If it does, the snackbar appears again, as it probably already does for related products.

@@ -4,7 +4,9 @@
  * onCreate reads that bundle, hands the ids to ProductDetailViewModel and, when a product object
  * came along, seeds the view model and the navigation graph with it. Add-to-cart results from the
  * view model flow into addedToCart. That method either shows a snackbar in place or returns the
- * chosen product and color to the caller, whose onActivityResult then shows the snackbar.
+ * chosen product and color to the caller, whose onActivityResult then shows the snackbar. A further
+ * flag in the bundle asks for both: the screen stays open with its own snackbar, and the caller
+ * receives the last added product and color once the user leaves.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productdetail
 
@@ -34,10 +36,22 @@
     BaseActivity() {
 
     /**
-     * Set once in onCreate from FROM_RELATED_KEY; it decides whether a successful add-to-cart is
-     * announced here or passed back to the caller as a result.
+     * Set once in onCreate from FROM_RELATED_KEY. When it is true, a successful add-to-cart is
+     * announced here and the caller gets no result, unless staysOpen is true as well.
      */
     private var isFromRelated: Boolean = false
+
+    /**
+     * Set once in onCreate from STAY_OPEN_KEY. When it is true, a successful add-to-cart is
+     * announced here and also reported to the caller when the user leaves the screen.
+     */
+    private var staysOpen: Boolean = false
+
+    /**
+     * The result waiting for the user to leave a screen that stays open. It is null until
+     * something has been added to the cart.
+     */
+    private var pendingResult: Intent? = null
 
     companion object {
         const val PRODUCT: String = "product"
@@ -46,11 +60,24 @@
         const val ADD_TO_CART_SUCCESS_PRODUCT = "addToCartSuccessProduct"
         const val COLOR_ID = "colorId"
         const val FROM_RELATED_KEY = "from_related"
+        const val STAY_OPEN_KEY = "stay_open"
+
+        /**
+         * Boolean result extra. It is true when this screen has already shown the add-to-cart
+         * snackbar, so the caller should not show it again.
+         */
+        const val ADD_TO_CART_CONFIRMED = "addToCartConfirmed"
 
         private const val BUNDLE = "bundle"
         private const val PRODUCT_ID = "productId"
         private const val CATEGORY_ID = "categoryId"
-
+        private const val PENDING_RESULT = "pendingResult"
+
+        /**
+         * With stayOpen the screen is not closed by a successful add-to-cart. The caller then
+         * receives RESULT_OK with the last added product and color when the user leaves, and
+         * ADD_TO_CART_CONFIRMED is set in that result.
+         */
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -58,7 +85,8 @@
             product: ProductModel? = null,
             categoryId: Long? = 0,
             fromRelated: Boolean = false,
-            colorId: String? = null
+            colorId: String? = null,
+            stayOpen: Boolean = false
         ): Intent {
             // All values go into one nested bundle under BUNDLE, so every reader calls
             // getBundleExtra(BUNDLE) first. A null product still stores the PRODUCT key with a
@@ -69,7 +97,8 @@
                     CATEGORY_ID to categoryId,
                     PRODUCT to product,
                     FROM_RELATED_KEY to fromRelated,
-                    COLOR_ID to colorId
+                    COLOR_ID to colorId,
+                    STAY_OPEN_KEY to stayOpen
                 ))
             }
         }
@@ -91,6 +120,11 @@
         setContentView(R.layout.activity_product)
 
         isFromRelated = intent.getBundleExtra(BUNDLE)?.getBoolean(FROM_RELATED_KEY) ?: false
+        staysOpen = intent.getBundleExtra(BUNDLE)?.getBoolean(STAY_OPEN_KEY) ?: false
+
+        // A recreated activity starts without a result, so one that was pending before the
+        // recreation is set again.
+        savedInstanceState?.getParcelable<Intent>(PENDING_RESULT)?.let { reportOnLeave(it) }
 
         // The observer is registered before setData, so results produced while loading are
         // delivered. Null values are ignored.
@@ -116,33 +150,24 @@
             val content = findViewById<CoordinatorLayoutViewPager>(R.id.coordinator_main_content)
             BershkaSnackBar.make(content, BershkaSnackBarUtils.createSnackBarModelFromStockNotification())?.show()
         } else if (requestCode == ADD_TO_CART_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // These extras are read with the same keys that addedToCart writes before finishing,
-            // so a ProductActivity started for ADD_TO_CART_REQUEST_CODE reports back here. Either
+            // These extras are read with the same keys that createAddToCartResult writes, so a
+            // ProductActivity started for ADD_TO_CART_REQUEST_CODE reports back here. Either
             // value may be null if the extra is missing.
             val productAdded = data?.getParcelableExtra<ProductModel>(ADD_TO_CART_SUCCESS_PRODUCT)
             val colorAdded = data?.getParcelableExtra<ColorModel>(ADD_TO_CART_SUCCESS_COLOR)
-            val content = findViewById<View>(R.id.coordinator_main_content)
-            BershkaSnackBar.make(
-                content,
-                BershkaSnackBarUtils.createSnackBarModelFromAddToCart(
-                    productAdded,
-                    colorAdded
-                ) {
-                    startActivity(
-                        Intent(
-                            this@ProductActivity,
-                            CartActivity::class.java
-                        ).putExtra("EXTRA_ANIMATION_TYPE", 2)
-                    )
-                }
-            )?.show()
+            // A screen that stayed open has already shown the snackbar for this product.
+            if (data?.getBooleanExtra(ADD_TO_CART_CONFIRMED, false) != true) {
+                showAddToCartSnackBar(productAdded, colorAdded)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drop the saved state so nothing is restored on recreation
+        // Drop the saved state so that the screen itself is not restored on recreation. Only an
+        // add-to-cart result that the caller has not received yet is kept.
         outState.clear()
+        pendingResult?.let { outState.putParcelable(PENDING_RESULT, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean = Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
@@ -190,30 +215,56 @@
             color = viewModel.selectedColor
         }
         if (success) {
-            // When the flag is set the snackbar is shown here. Otherwise the activity returns
-            // RESULT_OK with the product and color and finishes, leaving the caller to show it.
-            if (isFromRelated) {
-                BershkaSnackBar.make(
-                    findViewById<CoordinatorLayoutViewPager>(R.id.coordinator_main_content),
-                    BershkaSnackBarUtils.createSnackBarModelFromAddToCart(product, color) {
-                        startActivity(
-                            Intent(
-                                this@ProductActivity,
-                                CartActivity::class.java
-                            ).putExtra("EXTRA_ANIMATION_TYPE", 2)
-                        )
-                    }
-                )?.show()
-            } else {
-                val data = Intent()
-                data.putExtra(ADD_TO_CART_SUCCESS_PRODUCT, product)
-                data.putExtra(ADD_TO_CART_SUCCESS_COLOR, color)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+            // With either flag set the snackbar is shown here, and staysOpen also leaves a result
+            // for the caller. Otherwise the activity returns RESULT_OK with the product and color
+            // and finishes, leaving the caller to show the snackbar.
+            when {
+                staysOpen -> {
+                    showAddToCartSnackBar(product, color)
+                    reportOnLeave(createAddToCartResult(product, color).putExtra(ADD_TO_CART_CONFIRMED, true))
+                }
+                isFromRelated -> showAddToCartSnackBar(product, color)
+                else -> {
+                    setResult(Activity.RESULT_OK, createAddToCartResult(product, color))
+                    finish()
+                }
             }
         }
         // The button is reset on both success and failure, including after finish has been
         // requested.
         findViewById<BershkaButtonComponent>(R.id.add_to_cart_button).changeState(BershkaButtonComponent.State.READY)
     }
+
+    private fun createAddToCartResult(product: ProductModel?, color: ColorModel?): Intent {
+        val data = Intent()
+        data.putExtra(ADD_TO_CART_SUCCESS_PRODUCT, product)
+        data.putExtra(ADD_TO_CART_SUCCESS_COLOR, color)
+        return data
+    }
+
+    /**
+     * Sets the result that the caller receives once the user leaves the screen, and keeps it so
+     * that onSaveInstanceState can carry it over a recreation. A later call replaces it.
+     */
+    private fun reportOnLeave(result: Intent) {
+        pendingResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Announces the added product on this screen, with an action that opens the cart.
+     */
+    private fun showAddToCartSnackBar(product: ProductModel?, color: ColorModel?) {
+        BershkaSnackBar.make(
+            findViewById<View>(R.id.coordinator_main_content),
+            BershkaSnackBarUtils.createSnackBarModelFromAddToCart(product, color) {
+                startActivity(
+                    Intent(
+                        this@ProductActivity,
+                        CartActivity::class.java
+                    ).putExtra("EXTRA_ANIMATION_TYPE", 2)
+                )
+            }
+        )?.show()
+    }
 }
